One table test plays as bob by setting the `user.name` system property by hand, and nothing ever sets it back. Every later test in the same run would then sign in as bob, not ann. Tests that expect ann's user id, her seat at index 0 or her host rights would then depend on the order the tests run in.

The suite should be able to sit a named player at the table and always return to ann afterwards. It should also check that a guest who is not the host sees the table correctly from their own seat.

Each test builds a `Program` and calls `sitDown()`, which signs in and clicks the main menu's "Chơi" button. A comment in the bob test says that `Program` signs in as whoever `user.name` names. That test sets the property to "bob" with `System.setProperty` right before `sitDown()`. `tearDown` only calls `program.stop()`, so the property stays "bob" for as long as the JVM lives.

That is a real leak. JUnit 4 runs the methods of one class in the same JVM, in an order that is fixed but not meaningful. If the bob test comes earlier, the next `playSeats...` run fails in two ways. Its first assertion, `assertEquals(7, GameController.currentUser.id)`, would see 8. Its check that `getSeat(7).seatIndex` is 0 would fail, because bob's seat would take index 0. The kick test assumes ann hosts and kicks bob, so it would also change meaning. The `sitDown` Javadoc even promises "as ann unless told otherwise", but nothing in the code resets it.

I want a way to ask for a player by name and a guarantee that the default comes back. I considered resetting the property to "ann" in `tearDown`. That hard-codes a value the file never sets: the default may come from the build's own `user.name`, and writing "ann" over it would be a second guess. Instead I capture the property once, in a static final field, when the class initialises. That happens before any test method runs. `tearDown` then restores that value, or clears the property if it was null. Because `program.stop()` can throw, the restore goes in a `finally` block, so a failing stop cannot leave the next test signed in as the wrong player.

The naming becomes an option on `sitDown`. `sitDown(String user)` sets the property and then delegates to the existing `sitDown()`. The no-argument form keeps its meaning, so every current call site stays as it is. The bob test no longer sets the property itself and calls `sitDown("bob")`. Its comment changes from "Program signs in as the name in user.name" to a note that the player is chosen by name and `tearDown` hands the default back. The old comment would otherwise describe a step the test no longer takes.

While I am in the bob test I sharpen it where it plainly lacks checks. It asserts bob's seat index but never that the signed-in user really is bob. `assertEquals(8, GameController.currentUser.id)` pins that, matching the id 8 the file already uses for bob's seat. The test also relies on ann being the host, because the kick refusal is "Không thể kick chủ bàn". So I assert that ann's `ownerIcon` shows and bob's own does not. Before, only the ann-signed-in test looked at owner icons, and only from the host's side.

The option is then worth a case of its own, from a third player's view. `cuong` is user 9: the win-order test joins "cuong" by id 9, and the seats are 7 to 10. Signed in as cuong, I expect the following. `currentUser.id` is 9. `getSeat(9).seatIndex` is 0. The table still has four seats, all visible. The owner icon sits on ann's seat, not on cuong's. Opening his own seat's menu offers no KICK, which the kick test already establishes for ann's own seat. `openMenu` works on an own seat because the kick test already calls it on `getSeat(7)` while signed in as ann. The wait for the dialog starting with the player name then applies to cuong in the same way. I leave CHAT out of this case on purpose: nothing in the file says whether cuong has flag 0x10, and asserting either way would be a guess.

Here is an example. Suppose the bob test runs and then `playSeats...` runs. Today `user.name` is still "bob" when the second test signs in, so `currentUser.id` is 8 and the assertion against 7 fails. With the change, `tearDown` puts back whatever value was captured at class initialisation. The second test signs in exactly as it would have on its own, and the id is 7. Second example: `sitDown("cuong")` followed by `getSeat(9).seatIndex` gives 0. Then `getSeat(7).ownerIcon.getVisible()` gives true, because ann still hosts the table cuong joins.

There are a few edge cases. If the JVM had no `user.name` at all, the captured value is null, and `setProperty` would throw on a null value. That is why the restore clears the property instead of setting it. The captured field is static. An instance field would be read when each test instance is constructed, which is still before the test body, so it would work here. But a static field states the intent more clearly, that it is the value before any test touched it. `sitDown(String)` sets the property after `new Program()`, as the old bob test did. That is probably fine, because the sign-in happens inside `sitDown()` through `program.signIn()`, not in the constructor.

Nothing outside this class calls `sitDown`, so the overload stays private to the test. I also update the class header: tests now sign in as ann or as a named player, and `tearDown` also restores the signed-in name.

@@ -1,9 +1,11 @@
 /*
- * Tests the game table against a server run inside the test: each test signs in through Program,
- * sits at a four-seat table from the main menu's play button and then drives it, by touches on the
+ * Tests the game table against a server run inside the test: each test signs in through Program
+ * (as ann, or as a player it names), sits at a four-seat table from the main menu's play button and
+ * then drives it, by touches on the
  * seats' avatars, by menu choices, or by telling the server's TableService to end a game. Checks
  * read the seats' labels and icons on the client and, on the server side, the counts of received
- * request ids and the stored rows. Every test builds its own Program, and tearDown stops it.
+ * request ids and the stored rows. Every test builds its own Program, and tearDown stops it and
+ * hands back the signed-in name.
  */
 package app.board;
 
@@ -44,9 +46,27 @@
      */
     private Program program;
 
+    /** user.name as it was before any test ran; Program signs in as the name it holds. */
+    private static final String USER_NAME = System.getProperty("user.name");
+
     @After
     public void tearDown() throws Exception {
-        program.stop();
+        try {
+            program.stop();
+        } finally {
+            // A test that signed in as another player hands user.name back, so the next test signs
+            // in as the default again.
+            if (USER_NAME == null)
+                System.clearProperty("user.name");
+            else
+                System.setProperty("user.name", USER_NAME);
+        }
+    }
+
+    /** Signs in as the named player and sits at a table; tearDown restores the default sign-in. */
+    private BoardScreen sitDown(String user) throws Exception {
+        System.setProperty("user.name", user);
+        return sitDown();
     }
 
     /** Signs in (as ann unless told otherwise) and sits at a table from the main menu's play button. */
@@ -179,11 +199,13 @@
     @Test
     public void withoutFlag0x10ThereIsNoChatAndOnlyTheHostMayKickButNotTheHost() throws Exception {
         program = new Program();
-        // Program signs in as the name in user.name, so this test plays as bob.
-        System.setProperty("user.name", "bob");
-        BoardScreen board = sitDown();
-        // bob's own seat is index 0 for him.
+        // This test plays as bob; tearDown hands the default sign-in back.
+        BoardScreen board = sitDown("bob");
+        assertEquals(8, GameController.currentUser.id);
+        // bob's own seat is index 0 for him, and the owner icon stays on ann's seat.
         assertEquals(0, board.getSeat(8).seatIndex);
+        assertTrue(board.getSeat(7).ownerIcon.getVisible());
+        assertFalse(board.getSeat(8).ownerIcon.getVisible());
         OptionMenu menu = openMenu(board.getSeat(7)); // ann hosts: the client refuses
         assertTrue(shows(menu, PlayerActionMenu.KICK));
         menu.choose(PlayerActionMenu.KICK);
@@ -223,6 +245,25 @@
         assertFalse(shows(menu, PlayerActionMenu.KICK));
     }
 
+    @Test
+    public void aGuestSitsAtIndexZeroWithoutTheOwnerIconAndTheOwnSeatOffersNoKick() throws Exception {
+        program = new Program();
+        BoardScreen board = sitDown("cuong");
+        // cuong is user 9; his own seat takes index 0 at the same four-seat table.
+        assertEquals(9, GameController.currentUser.id);
+        assertEquals(0, board.getSeat(9).seatIndex);
+        assertEquals(4, board.seats.size());
+        for (PlayerSeatView seat : board.seats)
+            assertTrue(seat.getVisible());
+        // ann still hosts, so the owner icon shows on her seat and not on the guest's own.
+        assertTrue(board.getSeat(7).ownerIcon.getVisible());
+        assertFalse(board.getSeat(9).ownerIcon.getVisible());
+
+        OptionMenu menu = openMenu(board.getSeat(9));
+        // The own seat never offers KICK, for a guest as for the host.
+        assertFalse(shows(menu, PlayerActionMenu.KICK));
+    }
+
     private void endGame(BoardScreen board, int table, int[] players, int[] states) throws Exception {
         // The server ends the game with the given players and states, and the wait lasts until the
         // first player's win-order icon shows.
